The item picker fails late and without explanation when it is handed bad input. A null list, a null entry, an entry with a null title, or a selected index at or past the end of the list is accepted by newInstance without complaint. The dialog then breaks later with a bare NullPointerException, or shows with no row checked. The same happens if the fragment is created without its factory.

Bad arguments should be refused where they are passed in, with a message that names the problem. The dialog should also report clearly when its arguments are missing or unusable, so mistakes are found at the call site and not deep inside dialog construction.

Today newInstance puts whatever it receives into the argument bundle. onCreateDialog reads it back on the assumption that it is well formed. The comment there already says items must be non-null, but nothing enforces it.

Several inputs break that assumption. A null list fails at items.size() when the titles array is sized. A null element fails at items.get(i).getTitle() in the copy loop. A null fragment argument bundle fails even earlier, at args.getString. That happens when someone constructs the fragment with its public no-argument constructor instead of newInstance. Every one of these surfaces as a NullPointerException inside onCreateDialog. That runs when the fragment manager shows the dialog, possibly after recreation, and far from the code that passed the bad values.

Two other cases do not crash in this class at all. The first is an item whose title is null. The title array simply holds a null, and the list adapter probably trips over it later when it renders the row, with nothing pointing back at the item. The second is a selectedIndex of items.size() or more. It passes the selectedIndex >= 0 test, so setSingleChoiceItems is called with a checked position that has no row. The user probably sees a single-choice list with nothing checked, and nobody is told the index was wrong.

I want one place that knows the contract. The list must be non-null, every element must be non-null and have a non-null title, and selectedIndex must be below the list size. Any negative index still means "no selection", as the existing comment says. I'll write a private static helper that walks the list and returns a description of the first problem, or null when the input is usable. Returning a message, rather than throwing, lets both call sites pick the exception type that fits them.

In newInstance the bad values come straight from the caller, so IllegalArgumentException with the helper's message is the right failure. The stack trace then points at the line that built the picker. In onCreateDialog the fragment's own state is wrong, so IllegalStateException fits. I'll use it for a missing argument bundle, with a message saying to create the fragment through newInstance. I'll also use it for a bundle that fails the same check, for example when someone replaced the arguments with setArguments and left the items out. Reusing the helper in both places keeps the two checks from drifting apart. Each check is one linear pass over a short list.

I considered validating in the Item constructor instead. That would catch a null title earlier. But it would not cover null elements, null lists or the index, and it changes a public type that other code builds directly. The check belongs to the dialog, because the dialog is what cannot render a null title. I also considered making a host without OnItemSelectedListener an error. The existing comment documents that the tap is dropped and the dialog still closes, so that behaviour stays as it is.

Edge cases. An empty list with selectedIndex -1 remains allowed and shows an empty plain list, since -1 >= 0 is false. An empty list with selectedIndex 0 is now rejected, because 0 >= 0 and there is no row to check. A missing KEY_SELECTED_INDEX reads back as 0 from getInt. With a non-empty list that is still valid, so the check does not invent a new failure for it. Round-tripping through the parcel keeps null elements and null titles as they were, because writeString(null) reads back as null. The second check therefore sees exactly what the first one saw.

Two examples. First, newInstance("Pick", items, 3) with three items. Today it returns a fragment, and the dialog shows three single-choice rows with none checked. Afterwards it throws IllegalArgumentException with "selectedIndex 3 is out of range for 3 items; pass -1 for no selection". Second, a list whose second element is null. Today it fails inside onCreateDialog with a NullPointerException at getTitle. Afterwards newInstance throws IllegalArgumentException with "item at index 1 is null". Valid calls are unaffected. The host activity's call with an empty title and the test's call with "Pick" and index 0 over a three-item list still build the same dialog.

Comments need to follow the code. The file header and the newInstance javadoc should state the contract and the exceptions. The stale "items must be non-null here" remark in onCreateDialog goes away now that the check a few lines below it enforces that. The selectedIndex branch comment says "an index of 0 or more" shows single-choice rows, and it should now give the upper bound of items.size() - 1.

A test should pin down each rejection from newInstance and its message: null list, null element, null title, and index equal to the size. It should confirm that -1 with an empty list still works. It should also check that showing a fragment built with the bare constructor fails with IllegalStateException rather than NullPointerException.

@@ -3,7 +3,9 @@
  * host activity. newInstance stores the title, items and selected index as fragment arguments, and
  * onCreateDialog reads them back each time the dialog is built, including after the fragment is
  * recreated. Items travel through the bundle as Parcelables, written and read field by field in
- * the same order.
+ * the same order. The arguments are checked in newInstance, which throws IllegalArgumentException
+ * for a bad list or index, and again in onCreateDialog, which throws IllegalStateException when
+ * they are missing or unusable.
  */
 package lab.prada.collage.view;
 
@@ -32,10 +34,16 @@
     private static final String KEY_SELECTED_INDEX = "selected_index";
 
     /**
-     * An empty title shows none; selectedIndex -1 marks no item as selected.
+     * An empty title shows none; selectedIndex -1 marks no item as selected. items, each item and
+     * each item's title must be non-null, and selectedIndex must be below items.size(); otherwise
+     * an IllegalArgumentException names the problem.
      */
     public static ItemPickerDialogFragment newInstance(String title, ArrayList<Item> items,
                                                        int selectedIndex) {
+        String problem = describeProblem(items, selectedIndex);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         ItemPickerDialogFragment fragment = new ItemPickerDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
@@ -48,10 +56,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "ItemPickerDialogFragment has no arguments; create it with newInstance");
+        }
         String title = args.getString(KEY_TITLE);
-        // items must be non-null here, because its size sets the length of the titles array below.
         final ArrayList<Item> items = args.getParcelableArrayList(KEY_ITEMS);
         int selectedIndex = args.getInt(KEY_SELECTED_INDEX);
+        // The same check as newInstance, so arguments replaced after creation fail clearly here
+        // instead of with a NullPointerException while the titles are copied.
+        String problem = describeProblem(items, selectedIndex);
+        if (problem != null) {
+            throw new IllegalStateException("Invalid arguments: " + problem);
+        }
 
         // Titles are copied in list order, so the position the dialog reports as which maps
         // straight back to items.get(which).
@@ -77,14 +94,38 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        // Any negative index shows a plain list; an index of 0 or more shows single-choice rows
-        // with that one checked, so 2 checks the third title.
+        // Any negative index shows a plain list; an index from 0 to items.size() - 1 shows
+        // single-choice rows with that one checked, so 2 checks the third title.
         if (selectedIndex >= 0) {
             builder.setSingleChoiceItems(titles, selectedIndex, clickListener);
         } else {
             builder.setItems(titles, clickListener);
         }
         return builder.create();
+    }
+
+    /**
+     * Checks items and selectedIndex against the contract of newInstance and returns a
+     * description of the first problem found, or null when they are usable.
+     */
+    private static String describeProblem(ArrayList<Item> items, int selectedIndex) {
+        if (items == null) {
+            return "items must not be null";
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item == null) {
+                return "item at index " + i + " is null";
+            }
+            if (item.getTitle() == null) {
+                return "item at index " + i + " has a null title";
+            }
+        }
+        if (selectedIndex >= items.size()) {
+            return "selectedIndex " + selectedIndex + " is out of range for " + items.size()
+                    + " items; pass -1 for no selection";
+        }
+        return null;
     }
 
     public interface OnItemSelectedListener {
